Home grid tiles can show another tile's state after scrolling. When a recycled tile is bound to an item whose title is not one of the known ones, it keeps the previous tile's background colour and count badge. When an item's icon value is not a valid number, binding stops before the title is set, so the tile keeps the old title and colour too. Every tile should show only its own item. An unknown title should get a neutral colour with no badge. A bad icon value should leave the icon blank while the title, colour and badge are still filled in.

Today getView relies entirely on each branch of the title chain to overwrite what a recycled tile shows. The icon is set first by parsing iconRes. The title comes next, then a long equalsIgnoreCase chain that sets the background colour. The five badge titles show statusLayout and return early. The known titles without a badge fall through to a setVisibility(View.INVISIBLE) at the end of the try. The final else returns immediately, with a comment saying unknown labels keep the badge as it is. Nothing in that path resets the colour either.

That gives two ways for stale state to leak. The first is an unknown title. Say a tile last bound to "Student Leaves" has background #827717 and a visible badge with the leave count. It is reused for an item titled, say, "Timetable". The icon and title are updated, the chain reaches the else, and the tile shows "Timetable" on the olive background with the leave badge still counting. The second is a bad icon value. Integer.parseInt on a non-numeric or null iconRes throws before titleText is touched, and the catch swallows it. So a tile that was "Profile" in #4527A0, now bound to an "Events" item with iconRes "abc", still reads "Profile" in purple with the old icon.

The root cause is that the binding has no baseline. Each piece of tile state is only written on some paths, and a recycled view carries whatever the last path left behind. The fix that fits the code is to reset the tile at the start of the try. First set the title, then set a neutral background, then hide the badge. After that the chain only layers the item-specific colour and badge on top. A partial failure or an unmatched title then ends on a defined state rather than an inherited one.

I also considered adding a catch-all colour and hide call inside the else branch. That would fix unknown titles but not the parse failure, which throws before the chain starts. I considered keeping the order and moving the title setter above parseInt. That fixes the title but still leaves the colour and badge stale. Resetting up front covers both, and it makes the hide step at the end of the try redundant, so that step goes away together with its comment about recycled badges.

For the icon I want a bad value to affect only the icon. So the parse gets its own inner try catching NumberFormatException, which parseInt also throws for a null string. On failure the image is cleared with setImageDrawable(null), so the tile does not keep the previous tile's icon, and binding continues into the colour chain. A parsed number that is not a real drawable id is left to ImageView as before.

For the neutral colour I parse "#757575" inline with Color.parseColor, in the same style as every other branch. I keep it out of a static field so nothing Android-specific runs at class initialisation. I reset with setBackgroundColor rather than restoring the inflated background drawable. On Android, setBackgroundColor mutates an existing ColorDrawable in place, so a saved reference would not reliably hold the original look.

The badge branches keep their early return. It is harmless, and the reset has already hidden the badge, so those branches only need to show it. The comment in the "Student Leaves" branch currently says the return skips the hide step at the end of the try. That becomes false once the step is gone, so it needs rewording. The else branch stays as an early return, and its comment should say that unknown labels keep the neutral colour with the badge hidden. The outer catch still guards against things like a null title reaching equalsIgnoreCase. Because the title setText now runs before that point, such an item shows an empty title on the neutral colour rather than a stale one. The catch comment should describe that. The header comment at the top of the file also states the old behaviour for unknown titles and needs to match.

Known titles are unaffected in what they end up showing. Each known branch still sets its own colour after the reset. A badge-less known title ends with the badge INVISIBLE exactly as before, only hidden earlier. Badge titles still read the HomeActivity counts at bind time. Redone with the fix, the two examples come out as follows. "Timetable" on the recycled leave tile shows grey #757575 with no badge. "Events" with iconRes "abc" shows the Events title on #1B5E20, with no icon and no badge. The only visible differences for callers are the neutral colour for unknown or null titles and, for unparsable icons, a blank icon with the item's own title, colour and badge. HomeActivity constructs the adapter the same way, so it needs no change.

A test should bind one badge title into a view and then rebind the same view with an unknown title. It should assert the statusLayout visibility is INVISIBLE and the background is the neutral colour. A second test should rebind a view with an item whose iconRes is not numeric. It should check that the title is the new item's title, the colour is that title's colour, and the image view has no drawable. A third should confirm a known badge-less title after a badge title still hides the badge.

@@ -2,9 +2,9 @@
  * Renders home screen grid tiles from PairRecordT items, each giving an icon resource id as text
  * and a title. getView reuses recycled tiles through a tagged holder, sets icon and title, then
  * picks a background colour by matching the title case-insensitively. Five titles also show a
- * count badge whose text comes from static HomeActivity fields read at bind time. Other known
- * titles hide the badge. A title not in the list leaves the colour and badge as the recycled tile
- * had them.
+ * count badge whose text comes from static HomeActivity fields read at bind time. Before any of
+ * this, every tile is reset to its own title, a neutral colour and a hidden badge, so a title not
+ * in the list, or an item that fails partway, never shows a recycled tile's colour, badge or title.
  */
 package com.peltaza.liveon.does.solution.adapter;
 
@@ -84,11 +84,20 @@
 
         try {
             currentItem = items.get(position);
-            // iconRes holds a drawable id as decimal text; if it does not parse, the
-            // NumberFormatException jumps to the catch, and a recycled tile keeps the title and
-            // colour of its previous binding.
-            holder.iconView.setImageResource(Integer.parseInt(items.get(position).iconRes));
+            // Everything a previous binding may have left on a recycled tile is reset first, so a
+            // tile that cannot be fully bound, or whose title is not in the list below, shows its
+            // own title with a neutral colour and no badge instead of the old tile's state.
             holder.titleText.setText(items.get(position).title);
+            holder.colorLayout.setBackgroundColor(Color.parseColor("#757575"));
+            holder.statusLayout.setVisibility(View.INVISIBLE);
+
+            // iconRes holds a drawable id as decimal text; if it does not parse, the icon is
+            // cleared and binding goes on with the colour and badge.
+            try {
+                holder.iconView.setImageResource(Integer.parseInt(items.get(position).iconRes));
+            } catch (NumberFormatException e) {
+                holder.iconView.setImageDrawable(null);
+            }
 
             // Titles are compared ignoring case, so "student list" and "Student List" get the same
             // colour; the first matching branch wins.
@@ -98,9 +107,9 @@
             } else if (items.get(position).title.equalsIgnoreCase("Student Leaves")) {
                 int color = Color.parseColor("#827717");
                 holder.colorLayout.setBackgroundColor(color);
-                // Badge text is read from HomeActivity at the moment the tile is bound. Returning
-                // right after showing the badge skips the hide step at the end of the try. The
-                // other four badge branches follow the same pattern.
+                // Badge text is read from HomeActivity at the moment the tile is bound. The badge
+                // was hidden by the reset at the start of the try, so this branch only has to show
+                // it and return. The other four badge branches follow the same pattern.
                 holder.statusText.setText(HomeActivity.leaveCount);
                 holder.statusLayout.setVisibility(View.VISIBLE);
                 return convertView;
@@ -185,16 +194,15 @@
             }
 
             else {
-                // UNKNOWN LABELS KEEP THE STATUS BADGE AS IT IS
-                return convertView;
-            }
-
-            // Reached only by known titles without a badge. Hiding here is needed because a
-            // recycled tile may still show a badge from an earlier title. INVISIBLE keeps the
-            // badge's space in the layout.
-            holder.statusLayout.setVisibility(View.INVISIBLE);
+                // UNKNOWN LABELS KEEP THE NEUTRAL COLOUR AND THE HIDDEN BADGE FROM THE RESET
+                return convertView;
+            }
+
+            // Known titles without a badge keep the badge hidden by the reset at the start of the
+            // try. INVISIBLE keeps the badge's space in the layout.
         } catch (Exception e) {
-            // INVALID ITEMS ARE SHOWN AS FAR AS THEY COULD BE FILLED
+            // INVALID ITEMS ARE SHOWN AS FAR AS THEY COULD BE FILLED, WITH THE RESET STATE FOR
+            // WHATEVER WAS NOT FILLED
         }
 
         return convertView;
